The payment tests for the car-arrived screen leave several paths thinly checked. The check that the card nonce reaches only this app's receiver passes even when no nonce is broadcast at all. The card-error case with a bad number checks only one field of the charge, not the whole unpaid finish. Nothing covers a zero tip, a month below the valid range, or the passenger's details after a finish without a card. Each card path should be pinned down fully and the same way, so a change in how rides are charged cannot slip through.

The test class drives the screen shown when the car arrives. Payment ends in one of three ways. Finishing without a card sends the car a charge with Nonce "ok". A card nonce asks for a tip and then charges. A card error sends the charge with Forzar set. The shared helpers are start, chargeSentToCar and tokenize. Several payment tests repeat a run of assertions after them: they read the charge pushed to the car, check the trip state and look at what the passenger receives.

The clearest weakness is in cardNonceAsksForATipAndChargesIt. It loops over every broadcast intent and asserts the package only for those whose titulo is "Nonce". If no such intent exists, the loop body never runs and the check passes. It then proves nothing about the nonce being delivered. I want the same package check, plus a count that must be above zero, so that a missing broadcast fails the test.

The second weakness is otherCardErrorAlsoEndsTheRideUnpaid. It asserts only that the charge's Forzar is "Forzar". The sibling refusedCardEndsTheRideUnpaid also asserts that Nonce is empty, that the trip's estado is "finished" and that no push went to the passenger. Its comments state these as properties of an unpaid finish in general, not of the expiry-month failure in particular. A failing Luhn check is also an unpaid finish, so it should be held to the same four checks. Today it could send a nonce alongside Forzar, or leave the trip open, and still pass.

Rather than copy those four assertions into a third place, I am pulling the whole refused-card sequence into one helper. It tokenizes, compares the dialog message with the expected text, confirms the dialog, reads the charge and runs the unpaid-finish checks. The comments that explain the swap of Nonce and Forzar and the missing passenger push move into that helper, since they now describe every caller. The two existing tests shrink to a start call plus one helper call, and they keep their own comments about why month 13 or the last digit 2 fails.

With that helper in place, a new case costs a few lines. The existing comment says month 13 fails "the 1 to 12 check". Checking only the upper bound leaves the lower one open. A new test passes month "0", which fails the same range check from below and should show the same "Expiration month is invalid" message and the same unpaid finish. For example, tokenize("13", ...) and tokenize("0", ...) should both end with a charge whose Forzar is "Forzar" and whose Nonce is "". An off-by-one in the range check would make the second one yield a nonce and a tip dialog instead.

The card-nonce path gets the same treatment. Its tip handling is another helper: check that the latest dialog's title is "Tip", type the amount into the dialog's EditText, press the positive button and return chargeSentToCar(). Today the tip test never checks the Nonce or Forzar of a card charge at all. A card charge should carry the card's own nonce, which is neither empty nor the "ok" used for a finish without card. It should also leave Forzar empty, matching what the no-card finish asserts for its charge. The helper asserts those three points and that the trip ends "finished", as the other two payment paths do. A regression that sent "ok" for a tokenized card, charging as if no card were present, would then fail.

I also want a small helper that parses the last push to "passenger-" + user and returns its Detalles object. The card tip test already does this inline, and two new tests need it too.

Zero tip is the next gap. The only tip case types "20" and asserts Propina 20 and Total equal to Costo plus 20. A tip of "0" is the boundary a passenger hits most often, and it is where a bug that treats an empty or zero tip as a missing field would show. The new test answers "0" and expects Propina 0 and Total equal to Costo within the same 0.001 tolerance. As a worked example, with a Costo of 150, the existing test expects a Total of 170, and the new one expects exactly 150.

The passenger's side of the finish without a card is checked today only through deliverPushes returning 1 and the rating screen opening. The content of the passenger's details is never read on that path. I am not adding the read to finishChargesTheRideThroughTheDriverThenOpensRating. Reading the passenger's last push before deliverPushes might interact with that count, and the existing test should stay as it is. A separate test with its own account finishes without a card, reads the charge and the details, and expects Total to equal Costo, since no tip was ever requested.

The driver-initiated charge in driverAsksForTheChargeThenCancels asserts only the Nonce "ok". It goes through the same no-card charge as pressing Finalizar, so it should also carry an empty Forzar. I am keeping the charge in a local so both fields can be asserted, and the later CancelarViaje part stays unchanged.

Outside the payment paths, the Seguimiento hand-off checks the trip id, the destination longitude and the destination address, but not the latitude. A swapped or dropped latitude would send the passenger to the wrong place on the map and nothing would notice. I am adding the matching assertion, reading latitudDestino from the accepted trip and LatitudDestino from the intent, named by the same pattern as the longitude pair.

Each new test needs its own account, because start books a trip for the given email and release ends it afterwards. So c-llego4, c-pago5 and c-pago6 join the existing addresses and do not collide with any already in use. The helpers read the fields a, aceptado, trip and user that start fills, the same way chargeSentToCar already does, so they only work after start. That matches how every test is written.

No check is loosened. The 20-tip test keeps its Propina and Total assertions, and the refused-month test keeps its exact message. The Luhn test keeps its message and its Forzar check and gains three more. The nonce package check is now stricter rather than gone. assertNotEquals and assertFalse come from the static import of org.junit.Assert that is already there, so no imports change.

If the screen's behaviour were wrong in any of these ways, the failures would point at a specific step. They would be a missing "Nonce" broadcast, an "ok" nonce on a card charge, a Total that includes a phantom tip, a month of 0 that tokenizes, or a trip left open after a Luhn failure. They would not show up as a vague difference further on.

@@ -80,6 +80,52 @@
 		Harness.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
+	/** Checks that the card's nonce was broadcast at all, and only to this app's own receiver. */
+	private void nonceBroadcastToOwnReceiver() {
+		int nonces = 0;
+		// The nonce goes to this app's own receiver only.
+		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents())
+			if ("Nonce".equals(i.getStringExtra("titulo"))) {
+				assertEquals(a.getPackageName(), i.getPackage());
+				nonces++;
+			}
+		assertTrue("no Nonce broadcast", nonces > 0);
+	}
+
+	/** Answers the tip request with amount and returns the charge sent to the car for the card. */
+	private JSONObject tipAndCharge(String amount) throws Exception {
+		assertEquals("Tip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(amount);
+		Harness.click(BUTTON_POSITIVE);
+		JSONObject m = chargeSentToCar();
+		// A card charge carries the card's own nonce, never the "ok" of a finish without card,
+		// and leaves Forzar empty.
+		assertFalse(m.getString("Nonce").isEmpty());
+		assertNotEquals("ok", m.getString("Nonce"));
+		assertEquals("", m.getString("Forzar"));
+		assertEquals("finished", Harness.viaje(trip).getString("estado"));
+		return m;
+	}
+
+	/** The payment details in the last push to the passenger. */
+	private JSONObject detailsSentToPassenger() throws Exception {
+		return new JSONObject(Harness.lastPush("passenger-" + user).getString("mensaje")).getJSONObject("Detalles");
+	}
+
+	/** Tokenizes a card that is refused, checks the dialog's message and the unpaid finish that follows. */
+	private void refusedCardEndsUnpaid(String month, String number, String message) throws Exception {
+		tokenize(month, number);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Harness.click(BUTTON_POSITIVE);
+		JSONObject m = chargeSentToCar();
+		// An unpaid finish swaps the two fields: Forzar is set and Nonce is empty.
+		assertEquals("Forzar", m.getString("Forzar"));
+		assertEquals("", m.getString("Nonce"));
+		assertEquals("finished", Harness.viaje(trip).getString("estado"));
+		// No payment details are pushed to the passenger for an unpaid ride.
+		assertTrue(StubServer.takePushes("passenger-" + user).isEmpty());
+	}
+
 	@Test
 	public void passengerAnswersReportsAndFollowsTheTrip() throws Exception {
 		start("c-llego1@example.com");
@@ -113,6 +159,7 @@
 		// Confirming opens Seguimiento with the trip's id, destination and address passed on.
 		Intent next = Harness.next(a, Seguimiento.class);
 		assertEquals(trip, next.getIntExtra("IdViaje", 0));
+		assertEquals(aceptado.getDouble("latitudDestino"), next.getDoubleExtra("LatitudDestino", 0), 0);
 		assertEquals(aceptado.getDouble("longitudDestino"), next.getDoubleExtra("LongitudDestino", 0), 0);
 		assertEquals(aceptado.getString("dirDestino"), next.getStringExtra("DirDestino"));
 	}
@@ -131,6 +178,17 @@
 		assertEquals(1, Harness.deliverPushes(Robolectric.setupService(GCMIntentService.class), "passenger-" + user));
 		// Once the payment details arrive, the screen opens the rating for this trip.
 		assertEquals(trip, Harness.next(a, Calificar.class).getIntExtra("IdViaje", 0));
+	}
+
+	@Test
+	public void finishWithoutCardPushesTheCostAsTotal() throws Exception {
+		start("c-llego4@example.com");
+		a.findViewById(R.id.BtnFinalizar).performClick();
+		Harness.click(BUTTON_POSITIVE);
+		assertEquals("ok", chargeSentToCar().getString("Nonce"));
+		JSONObject detalles = detailsSentToPassenger();
+		// No tip is asked for without a card, so the total is the cost alone.
+		assertEquals(detalles.getDouble("Costo"), detalles.getDouble("Total"), 0.001);
 	}
 
 	@Test
@@ -151,16 +209,22 @@
 	public void cardNonceAsksForATipAndChargesIt() throws Exception {
 		start("c-pago1@example.com");
 		tokenize("12", "4111111111111111");
-		// The nonce goes to this app's own receiver only.
-		for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents())
-			if ("Nonce".equals(i.getStringExtra("titulo"))) assertEquals(a.getPackageName(), i.getPackage());
-		assertEquals("Tip", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("20");
-		Harness.click(BUTTON_POSITIVE);
-		assertEquals(20, chargeSentToCar().getInt("Propina"));
-		JSONObject detalles = new JSONObject(Harness.lastPush("passenger-" + user).getString("mensaje")).getJSONObject("Detalles");
+		nonceBroadcastToOwnReceiver();
+		assertEquals(20, tipAndCharge("20").getInt("Propina"));
+		JSONObject detalles = detailsSentToPassenger();
 		// The total in the details is cost plus the 20 tip.
 		assertEquals(detalles.getDouble("Costo") + 20, detalles.getDouble("Total"), 0.001);
+	}
+
+	@Test
+	public void cardNonceWithZeroTipChargesTheCostOnly() throws Exception {
+		start("c-pago5@example.com");
+		tokenize("12", "4111111111111111");
+		nonceBroadcastToOwnReceiver();
+		assertEquals(0, tipAndCharge("0").getInt("Propina"));
+		JSONObject detalles = detailsSentToPassenger();
+		// A tip of 0 leaves the total at the cost alone.
+		assertEquals(detalles.getDouble("Costo"), detalles.getDouble("Total"), 0.001);
 	}
 
 	@Test
@@ -168,16 +232,14 @@
 		start("c-pago2@example.com");
 		// Month 13 fails the 1 to 12 check, and the dialog shows that field's own message, not the
 		// outer "Credit card is invalid".
-		tokenize("13", "4111111111111111");
-		assertEquals("Expiration month is invalid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		Harness.click(BUTTON_POSITIVE);
-		JSONObject m = chargeSentToCar();
-		// An unpaid finish swaps the two fields: Forzar is set and Nonce is empty.
-		assertEquals("Forzar", m.getString("Forzar"));
-		assertEquals("", m.getString("Nonce"));
-		assertEquals("finished", Harness.viaje(trip).getString("estado"));
-		// No payment details are pushed to the passenger for an unpaid ride.
-		assertTrue(StubServer.takePushes("passenger-" + user).isEmpty());
+		refusedCardEndsUnpaid("13", "4111111111111111", "Expiration month is invalid");
+	}
+
+	@Test
+	public void monthZeroIsRefusedLikeMonthThirteen() throws Exception {
+		start("c-pago6@example.com");
+		// Month 0 fails the same 1 to 12 check from below, with the same message and unpaid finish.
+		refusedCardEndsUnpaid("0", "4111111111111111", "Expiration month is invalid");
 	}
 
 	@Test
@@ -185,10 +247,7 @@
 		start("c-pago4@example.com");
 		// Luhn sum for 4111111111111111 is 8 undoubled ones, plus seven doubled ones (14), plus
 		// the leading 4 doubled (8), giving 30. Ending in 2 makes it 31, so only the number fails.
-		tokenize("12", "4111111111111112");
-		assertEquals(a.getString(R.string.configpagos_card_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		Harness.click(BUTTON_POSITIVE);
-		assertEquals("Forzar", chargeSentToCar().getString("Forzar"));
+		refusedCardEndsUnpaid("12", "4111111111111112", a.getString(R.string.configpagos_card_error));
 	}
 
 	@Test
@@ -199,7 +258,10 @@
 		// pressing anything.
 		gcm.onMessageReceived(Harness.push("CobroViaje",
 				new JSONObject().put("IdViaje", trip).put("gcm_vehiculo", aceptado.getString("idGcmVehiculo"))));
-		assertEquals("ok", chargeSentToCar().getString("Nonce"));
+		JSONObject m = chargeSentToCar();
+		// The driver's request charges like a finish without card: Nonce "ok" and an empty Forzar.
+		assertEquals("ok", m.getString("Nonce"));
+		assertEquals("", m.getString("Forzar"));
 		// A later CancelarViaje push still ends on the rating screen.
 		gcm.onMessageReceived(Harness.push("CancelarViaje", new JSONObject().put("IdViaje", trip)));
 		Harness.next(a, Calificar.class);
